The live-effect hook on the drawer's glyph-collecting method is hard to follow. For every glyph with an effect it cancels vanilla, calls the same method again from inside its own injector, and relies on a re-entry flag so that the second call passes through. Other hooks on this method therefore run twice for effect glyphs, and the whole thing depends on the flag being reset correctly. I want the glyph collected by a single pass of vanilla, with the effect attached afterwards. What gets drawn, the return value and the error handling must stay exactly as they are now.

Today the HEAD injector on method_72733 does three jobs at once. It decides whether the glyph's colour maps to an effect. It runs vanilla by calling the shadowed method_72733 while wkg$drawingEffect is set. Then it cancels the outer vanilla body by setting the return value to the inner result. The flag exists only because the injector calls its own target. On the inner call the same HEAD injector runs again, sees the flag and returns without cancelling. That is why the try/finally is there, and why the comments have to explain that setting the return value prevents the glyph from being collected twice.

This is a lot of machinery for a simple goal: remember the pen position and list size before vanilla runs, then wrap whatever vanilla appended. Mixin already gives me both ends of the method, so the recursion is not needed. A HEAD injector can record the state and a RETURN injector can act on it. Vanilla then runs exactly once, nothing has to be cancelled, and the inner return value never has to be forwarded, because the real return value passes through untouched.

There is also a practical side effect of the current design. Any other injector on method_72733 runs twice for effect glyphs: once for the cancelled outer call and once for the inner one. This happens whether that injector belongs to this mod or to another one. The shadowed method_72733 is used for nothing but this recursive call. With the split into two injectors it has no purpose left, and I drop it together with the flag.

The state between HEAD and RETURN lives in unique fields on the drawer: the pending effect, the starting x and y taken from field_24250 and field_24251, and the size of field_60707 before collection. HEAD always assigns the pending effect from TextEffects.lookup. When the glyph has no effect it is set to null. This matters for stale state. If a previous effect glyph threw inside vanilla, its RETURN hook never ran and the pending fields still hold its values. Because the next HEAD overwrites the effect unconditionally, a following plain glyph cannot be wrapped with the old effect. When the effect is null, HEAD returns before touching the position and size fields. Those fields are only read when the effect is non-null, so skipping them is safe.

The RETURN injector reads the pending effect and returns if it is null. Otherwise it clears the effect before doing anything else, so it cannot fire twice for one HEAD. It then calls wkg$attachEffect inside the existing catch-all, keeping the rule that an effect failure must never swallow text. @At("RETURN") injects before every return instruction. Whichever path vanilla takes out of the method, the wrapping happens after its entries are in the list, which matches the current ordering where wrapping followed the inner call.

The pen position is still captured before vanilla advances it, now at HEAD of the single call instead of before the inner call. An AnimatedGlyph still gets the position where the glyph started. The advance and the base colour keep coming from wkg$attachEffect unchanged. So do the code point of 65 plus the effect index and the loop that starts at the recorded size.

One alternative the code suggests is to keep the recursion but move the flag into a ThreadLocal, or make it more robust some other way. That keeps the double invocation and the cancellation, which are the actual awkwardness, so I reject it. Another is to wrap entries at HEAD of the next call. That would leave the last glyph of a string unwrapped and spread the logic over unrelated calls. A RETURN injector paired with HEAD is the idiomatic shape for "observe before, act after".

A worked example: the list holds 5 entries, the glyph's style colour maps to effect index 2, and vanilla appends two entries. In the current code, HEAD stores before = 5, sets the flag, calls method_72733 (which appends indices 5 and 6 and returns true), sets the return value to true, and wraps indices 5 and 6 with code point 67. In the new version, HEAD stores pendingBefore = 5 and the pen position, and vanilla runs once, appends indices 5 and 6 and returns true. RETURN then wraps indices 5 and 6 with code point 67, and the caller receives true. For a glyph whose colour has no effect, both versions leave the list and the return value exactly as vanilla produces them. The new version only adds storing null into the pending effect.

A test should pin down several things. Effect glyphs are collected exactly once, so the list grows by the same amount as for a plain glyph. The wrapped entries carry the pen position from before collection, not after. The return value equals what vanilla returns. A plain glyph drawn right after a failed effect glyph is not wrapped. An exception thrown inside wkg$attachEffect still leaves the vanilla entries in place and the call returning normally.

Both injector signatures keep CallbackInfoReturnable<Boolean>, because the target returns a boolean, so the existing import stays. The injectors are no longer cancellable: neither one sets a return value, and marking them cancellable would only suggest otherwise.

Several comments describe the old mechanism and have to follow it. The header block talks about the hook calling the method itself and about the wkg$drawingEffect flag. The comment in the wrapping loop speaks of entries added by the inner call. I rewrite both to describe the head/return split. The class Javadoc says glyphs are replaced after normal drawing, which stays true, so I leave it.

@@ -1,9 +1,10 @@
 /*
- * Hooks the drawer's glyph-collecting method. When a glyph's style colour maps to an effect
- * through TextEffects.lookup, the hook calls the method itself so vanilla collects the glyph
- * normally. It then wraps each newly added entry of field_60707 in an AnimatedGlyph, which carries
- * the effect, the base colour, the starting pen position and the advance. The wkg$drawingEffect
- * flag makes that inner call pass straight through to vanilla.
+ * Hooks the drawer's glyph-collecting method. At the head of the method, when a glyph's style
+ * colour maps to an effect through TextEffects.lookup, the hook remembers the effect, the
+ * starting pen position and the current size of field_60707. Vanilla then collects the glyph
+ * normally, and at the return the hook wraps each newly added entry of field_60707 in an
+ * AnimatedGlyph, which carries the effect, the base colour, the starting pen position and the
+ * advance.
  */
 package net.prisato.wkgmod.mixin;
 
@@ -40,45 +41,40 @@
     @Final
     List<class_11767.class_12238> field_60707;
 
-    /** Vanilla-Methode, die Glyphen sammelt. */
-    @Shadow
-    public abstract boolean method_72733(int i, class_2583 style, class_11768 glyph);
+    /** Effekt der Glyphe, die gerade gesammelt wird, oder null. */
+    @Unique
+    private TextEffects.Effect wkg$pendingEffect;
+    @Unique
+    private float wkg$pendingX;
+    @Unique
+    private float wkg$pendingY;
+    @Unique
+    private int wkg$pendingBefore;
 
-    /**
-     * Guards against re-entry while the hook itself calls the vanilla method.
-     */
-    @Unique
-    private boolean wkg$drawingEffect;
+    @Inject(method = "method_72733(ILnet/minecraft/class_2583;Lnet/minecraft/class_11768;)Z", at = @At("HEAD"))
+    private void wkg$captureEffect(int i, class_2583 style, class_11768 glyph,
+                                   CallbackInfoReturnable<Boolean> cir) {
+        // Always overwritten, so a glyph without effect never inherits the state of an earlier
+        // glyph whose collection threw before reaching the return hook.
+        wkg$pendingEffect = TextEffects.lookup(style.method_10973());
+        if (wkg$pendingEffect == null) return;
 
-    @Inject(method = "method_72733(ILnet/minecraft/class_2583;Lnet/minecraft/class_11768;)Z", at = @At("HEAD"), cancellable = true)
+        // The pen position is captured before vanilla advances it, so the effect gets the
+        // position where the glyph started.
+        wkg$pendingX = field_24250;
+        wkg$pendingY = field_24251;
+        wkg$pendingBefore = field_60707.size();
+    }
+
+    @Inject(method = "method_72733(ILnet/minecraft/class_2583;Lnet/minecraft/class_11768;)Z", at = @At("RETURN"))
     private void wkg$liveEffects(int i, class_2583 style, class_11768 glyph,
                                  CallbackInfoReturnable<Boolean> cir) {
-        // The inner call returns without cancelling, so the vanilla body runs for it.
-        if (wkg$drawingEffect) return;
-        TextEffects.Effect effect = TextEffects.lookup(style.method_10973());
+        // Glyph wurde normal gezeichnet, jetzt die neu hinzugekommenen Einträge ersetzen
+        TextEffects.Effect effect = wkg$pendingEffect;
         if (effect == null) return;
-
-        // The pen position is captured before the inner call, so the effect gets the position
-        // where the glyph started.
-        float glyphX = field_24250;
-        float glyphY = field_24251;
-
-        // Glyph normal zeichnen lassen, danach die neu hinzugekommenen Einträge ersetzen
-        int before = field_60707.size();
-        wkg$drawingEffect = true;
-        boolean drewSomething;
+        wkg$pendingEffect = null;
         try {
-            drewSomething = method_72733(i, style, glyph);
-        } finally {
-            // The flag is reset even if the inner call throws, so later glyphs are not skipped.
-            wkg$drawingEffect = false;
-        }
-
-        // Setting the return value cancels the outer vanilla body, so the glyph is not collected
-        // twice.
-        cir.setReturnValue(drewSomething);
-        try {
-            wkg$attachEffect(effect, style, glyph, glyphX, glyphY, before);
+            wkg$attachEffect(effect, style, glyph, wkg$pendingX, wkg$pendingY, wkg$pendingBefore);
         } catch (Throwable ignored) {
             // ein Effekt-Fehler darf nie den Text verschlucken
         }
@@ -91,7 +87,7 @@
         float advance = glyph.method_73398().method_16798(style.method_10984());
         // Effect index 0 gives code point 65 ('A'), and index 2 gives 67.
         int codepoint = 65 + effect.index();
-        // Only entries added by the inner call are wrapped: with before = 5 and a size of 7,
+        // Only entries added by vanilla during this call are wrapped: with before = 5 and a size of 7,
         // indices 5 and 6.
         for (int i = before; i < field_60707.size(); i++) {
             field_60707.set(i, new AnimatedGlyph(field_60707.get(i), effect, baseRgb, codepoint,
